When a chat row cannot be bound properly, the holder says little about why. An avatar that fails to load falls back to the default face and the reason is lost. A message that cannot be selected ends in a bare cast error that does not say which holder or message was involved. A time label fails if its parent is not a RelativeLayout, though only its height changes, and one without layout params gives a plain null pointer error. Failures should explain themselves, the label should work in any parent, and the wrong-message error should remain a ClassCastException.

The three bind helpers each have a failure path that loses information. In loadFace, onLoadingFailed receives both the address and a FailReason, yet all it does beyond the super call is put face_default back. In setTextHeight and bindCheckBox a cast does the checking, so the only text anyone gets is what the runtime writes for a failed cast. MeBaseViewHolder calls all three helpers, so a mistake in a row layout or a message type surfaces through a shared base and is hard to trace to the holder that caused it.

For the avatar, falling back to the default face is right for the user and stays as it is. What is missing is a trace for the developer: a refused network, an undecodable image and a broken connection all look identical on screen. I log the failure type, the cause and the address through LogUtils, after the default face is back in place. The cause can probably be absent for some decoding failures, so I mention it only when there is one. With type IO_ERROR and a FileNotFoundException for a face at some address, today nothing is recorded by this callback; afterwards the line starts with "loadFace failed, type=IO_ERROR, cause=java.io.FileNotFoundException" and ends with the address.

The time label is a different case, because there the failure itself is unnecessary. setTextHeight casts to RelativeLayout.LayoutParams and then touches nothing but height, which ViewGroup.LayoutParams already declares. A friendlier message around that cast would only explain a restriction nobody needs. Working with the base type removes the restriction, and since the same params object goes back to the view, margins and rules survive. The RelativeLayout import then has no purpose and gives way to ViewGroup.

As an example, take a label inside a LinearLayout that is to be collapsed to height 0. Under the present lines the cast throws ClassCastException before the height is assigned. Under the new ones the height becomes 0 and the params are set back on the label. A label inside a RelativeLayout gets the same result either way.

One real error remains there: a label with no layout params at all. Null passes the cast today and the assignment to height then throws a NullPointerException without any hint about the label. I raise an IllegalStateException that names the holder class and the requested height. That is a change of exception type, but it describes a layout mistake, and I doubt that any code depends on catching the old one; a quick search for such a catch is still worthwhile.

For bindCheckBox I considered skipping the checkbox when the message is not a SelectableMessage. I reject that, because a row that silently ignores selection would hide a wiring mistake. The check therefore still fails at the very start, before the checkbox or the listener is touched, and it still throws ClassCastException, so any handler for that type keeps working. If a message of another class with getTime() equal to 1500000000 arrives, the present cast throws with only the runtime's wording. The new text names the holder, the message class and that time, which is enough to find the entry.

A null message needs care, since instanceof is false for null while a cast lets null through. Without an explicit null test, the new check would itself call getClass() on null while building its message. I exclude null from the check, so it passes the cast exactly as it does now and this method's treatment of it does not shift.

Tests should pin down a label in a LinearLayout taking the requested height, a label without params giving the IllegalStateException, and a non-selectable message giving a ClassCastException whose text contains both class names. A failing avatar load should still end on face_default, with and without a cause. The class comment also gains two sentences on these failures, since subclass authors are the ones who will meet them.

@@ -5,15 +5,19 @@
  * shows the time label or collapses it by changing its layout height. bindCheckBox sets the
  * selection checkbox from the message and, while select mode is on, lets a touch on the row toggle
  * it and report the change.
+ *
+ * A face that fails to load is logged with its reason and leaves the default avatar in place. A
+ * time label without layout params, or a message that is not selectable, is a mistake in the row's
+ * wiring and throws with a message that names the holder.
  */
 package com.oblefen.androidclient.message.adapter.holder;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -90,6 +94,12 @@
                     // On failure the default face goes back in place of whatever the loader showed
                     // while it was working.
                     imageView.setImageResource(R.drawable.face_default);
+                    // The default face looks the same for every kind of failure, so the reason is
+                    // logged. The cause may be absent and is named only when there is one.
+                    Throwable cause = failReason.getCause();
+                    LogUtils.log("loadFace failed, type=" + failReason.getType()
+                            + (cause != null ? ", cause=" + cause : "")
+                            + ", url=" + imageUri);
                 }
             });
 
@@ -112,15 +122,28 @@
         }
     }
     private void setTextHeight(TextView view, int height) {
-        // The cast requires the label's parent to be a RelativeLayout; any other parent type
-        // throws ClassCastException here.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Only the height is changed, so the label may sit in any kind of parent.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            // A label that was never given a parent has no params to change.
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot set the time label height to " + height
+                    + ": the label has no layout params");
+        }
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
     }
     protected void bindCheckBox(final CheckBox checkBox, final View view, ChatMessage msg) {
 
-        // Every message bound here must be a SelectableMessage, or this cast throws.
+        // Every message bound here must be a SelectableMessage. Any other type fails before the
+        // row is touched, and the error names the holder and the message. Null passes this check,
+        // as it passes the cast.
+        if (msg != null && !(msg instanceof SelectableMessage)) {
+            throw new ClassCastException(getClass().getName()
+                    + " cannot bind the checkbox: message of type " + msg.getClass().getName()
+                    + " with time " + msg.getTime()
+                    + " is not a " + SelectableMessage.class.getName());
+        }
         final SelectableMessage selectable = (SelectableMessage) msg;
         if (selectMode) {
             // In select mode only messages with send state 0 get a visible checkbox; the others
